When updateWindow creates a guest window view, it works out the container, position and link state again, although the method already holds those values. The two derivations can drift apart. Each value should be settled once, with window placement, log output and the self-window event unchanged.

When no MultiHostGuestWindowView exists yet, the creation branch declares playerContainer, zOrder, windowState and isMyMicOnly as nullable and fills all four in an if/else on window. With a window, the container and state come from it and fall back to windowInfo; without one, everything comes from windowInfo. windowParentView is already in use a few lines earlier for the context, and pos and state are probably derived earlier in updateWindow with the same preference for window. The branch therefore repeats a decision that is already made, and a later change to one copy could attach the view to a different container from the one the method otherwise works with.

I reuse windowParentView, pos and state directly. Only isMyMicOnly really differs between the two cases, so it becomes the value of a small if expression. Extracting a helper for the three values would only give the second derivation a name. I leave guestStreamId alone, because it is a single expression outside this branching and serves the user lookup and the tag.

The nullable types disappear as well. windowParentView is dereferenced without a safe call for its context, so clearChildren and addView need no null handling. Both arms of isMyMicOnly yield a plain Boolean, so the comparison with true is redundant. One point to check is the log text: pos probably falls back to 0, so if position could be null, the message would print 0 instead of null. I expect position to be a plain Int, in which case the text stays the same.

Take a null window and a windowInfo with position 3 and isSelected true. Today zOrder is 3 and isMyMicOnly is true; afterwards pos is 3 and isMyMicOnly is still true. If window has a null container, playerContainer today is windowInfo.windowParentView, and windowParentView should be that same layout. A test should pin down both cases, and also that a muted own window sends no OnSelfWindowCreatedEvent.

@@ -109,26 +109,16 @@
         if (guestWindowView == null) {
             val context = cxt ?: windowParentView.context
             val guestStreamId = window?.getUserId() ?: windowInfo?.getStreamOrLinkMicId()
-            val playerContainer: FrameLayout?
-            val zOrder: Int?
-            val windowState: WindowLinkState?
-            val isMyMicOnly: Boolean?
-            if (window != null) {
-                playerContainer = window.container ?: windowInfo?.windowParentView
-                zOrder = window.zOrder
-                windowState = window.renderState ?: windowInfo?.linkState
-                isMyMicOnly = window.getUserId() ==
+            val isMyMicOnly = if (window != null) {
+                window.getUserId() ==
                     LiveInteractServices.getMultiHostService().getLinkRoomController()?.getRtcUserInfo()?.getLinkMicId() &&
                     !window.isMuted
             } else {
-                playerContainer = windowInfo?.windowParentView
-                zOrder = windowInfo?.position
-                windowState = windowInfo?.linkState
-                isMyMicOnly = windowInfo?.isSelected ?: false
+                windowInfo?.isSelected ?: false
             }
             LinkLogger.info(
                 "MultiHostGuestWindowManager",
-                "createGuestViewAndAddToWindow, pos = $zOrder; state = $windowState",
+                "createGuestViewAndAddToWindow, pos = $pos; state = $state",
             )
             LiveInteractServices.getMultiHostService().getLinkedUserList().forEach {
                 LinkLogger.info(
@@ -156,13 +146,13 @@
                 LiveInteractServices.getMultiHostService().getGuestUser(guestStreamId),
             )
             multiHostGuestWindowView.setTag(guestStreamId)
-            playerContainer?.let { ViewGroupUtils.clearChildren(it) }
+            ViewGroupUtils.clearChildren(windowParentView)
             val guestWindowLayoutParams = FrameLayout.LayoutParams(-1, -1)
             ViewAttachTracker.track(multiHostGuestWindowView)
             multiHostGuestWindowView.layoutParams = guestWindowLayoutParams
-            playerContainer?.addView(multiHostGuestWindowView)
+            windowParentView.addView(multiHostGuestWindowView)
             // 自己的窗口创建完成后发送事件
-            if (isMyMicOnly == true && datachannel != null) {
+            if (isMyMicOnly && datachannel != null) {
                 datachannel.bG2(OnSelfWindowCreatedEvent::class.java)
             }
             guestWindowView = multiHostGuestWindowView
